The payment screen can send more than one cart request before any answer comes back, for example a fresh cart followed quickly by a retry of an earlier one. Both requests report through the same handler, so every answer reaches the view. An older answer can land after a newer one and overwrite the modes the member is looking at, or send them back to the plans with an outdated error. We want only the most recent cart request to affect the screen. A request that has been superseded should be abandoned and should not touch the view.

Today requestPayment and retryPayment each build a Retrofit call and enqueue it with the single shared cartCallback, and then forget about it. Every answer, from any call, hides the progress and then either routes to goToPlans or to showRootView, onModesLoaded and possibly onDowntimeModes. Nothing ties an answer to the request that is current from the screen's point of view. That is the root of the problem. The shared callback is fine in itself, but it has no idea which call it is answering for.

Take a concrete sequence. requestPayment is called with some params and isPtp true, then retryPayment("c1", "E1") follows before the first answer arrives. With the present lines, if the createCart answer comes back second, the view first gets the retried cart's modes and then has them replaced by the new cart's modes. If that older answer is a refusal, goToPlans runs after the screen already showed valid modes. If either call fails on the transport, onLoadError fires even though the other request may succeed. Under the new lines, starting the retry cancels the createCart call. Whatever that call later delivers, whether a cancellation failure or a response already queued, is dropped. The view sees exactly one hideProgress and one outcome, from getCart.

I want the newest request to win. I will keep a pendingCall field that holds the call whose answer the view is waiting for. Both requestPayment and retryPayment will go through one small send helper. It cancels any pendingCall still in flight, stores the new call, and enqueues it with cartCallback as before. Cancelling matters for more than tidiness. It stops the network work for a cart the screen no longer cares about, and with Retrofit a cancelled call reports through onFailure. That report has to be recognised and ignored.

For the recognition I compare identity. Both callback methods receive the Call they are answering for, and with Retrofit on Android that is the same object that createCart or getCart returned. A settle helper returns false when the incoming call is not pendingCall. When it is, settle clears the field and returns true. onResponse and onFailure both check settle first and return before hideProgress when it fails. I considered checking call.isCanceled() instead, but identity is stricter. It also covers an answer that was already on its way to the main looper when the newer request started. In that case Retrofit probably still delivers it, possibly as a cancellation failure, and isCanceled alone would be an easier check to get wrong. A request counter would also work, but it would need per-call bookkeeping that the Call object already gives for free.

Threading is simple here. The class documentation says answers reach the view on the main looper, and the activity probably calls the presenter from the main thread. So pendingCall is only ever read and written on one thread and needs no synchronisation. I will note that on the field.

Some things stay as they are. A single request behaves exactly as before, because its call is pendingCall when it answers, so the same view methods are called in the same order. payWith makes no request and does not touch pendingCall. The params copy and the "is_ptp" value in requestPayment are unchanged. The header comment says the two request methods share one callback. That remains true, but it should now also say that only the newest request is answered, so I will extend that sentence. The activity keeps constructing the presenter with the same two arguments, and no public signature changes.

On edge cases: a superseded request never calls hideProgress, which is what I want, since the newer request will hide it when it answers. Once an answer settles, pendingCall is null again, so a later request has nothing to cancel. A request issued from inside a view callback is also fine, because pendingCall is cleared before the view is called.

A test should pin down several things. Two requests in a row cancel the first call. An answer or failure for the first call then reaches none of the view methods. The answer for the second call produces hideProgress followed by the usual outcome. With a single request, success, refusal and failure still call the same view methods in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Sends the payment screen's cart requests through Retrofit and reports the results to its
- * PaymentView. requestPayment and retryPayment share one callback. On an answer, it hides the
+ * PaymentView. requestPayment and retryPayment share one callback, and only the newest of them is
+ * answered: starting one cancels any still in flight, and the answer to a superseded request is
+ * dropped without touching the view. On an answer, it hides the
  * progress and then either sends the member to the plans with the server's error, or shows the
  * root view, the modes and any modes that are down. A transport failure hides the progress and
  * reports a load error. payWith makes no request and answers the view at once.
@@ -36,6 +38,11 @@
      * Built once per presenter, with the application instance as its context.
      */
     private final PaymentModesAPI api = BaseAPI.create(MyApplication.getInstance(), PaymentModesAPI.class);
+    /**
+     * The cart request whose answer the view is waiting for, or null. Read and written on the main
+     * thread only.
+     */
+    private Call<CartResponse> pendingCall;
 
     public PaymentModesPresenter(PreferenceUtil preferences, PaymentView view) {
         this.preferences = preferences;
@@ -48,12 +55,32 @@
         // or "false" and replaces any value already in params.
         Map<String, String> body = new HashMap<>(params);
         body.put("is_ptp", String.valueOf(isPtp));
-        api.createCart(BaseAPI.getHeader(preferences), body).enqueue(cartCallback);
+        send(api.createCart(BaseAPI.getHeader(preferences), body));
     }
 
     @Override
     public void retryPayment(String cartId, String errcode) {
-        api.getCart(BaseAPI.getHeader(preferences), cartId, errcode).enqueue(cartCallback);
+        send(api.getCart(BaseAPI.getHeader(preferences), cartId, errcode));
+    }
+
+    /** A newer cart request supersedes the one still in flight, which is cancelled. */
+    private void send(Call<CartResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(cartCallback);
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest cart request, and clears it when it does.
+     */
+    private boolean settle(Call<CartResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -67,6 +94,9 @@
     private final Callback<CartResponse> cartCallback = new Callback<CartResponse>() {
         @Override
         public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+            if (!settle(call)) {
+                return;
+            }
             view.hideProgress();
             CartResponse body = response.body();
             // A 2xx answer with no body or no cart is treated like a refusal.
@@ -85,6 +115,10 @@
 
         @Override
         public void onFailure(Call<CartResponse> call, Throwable t) {
+            // Also reached by a superseded call after its cancellation, which is dropped here.
+            if (!settle(call)) {
+                return;
+            }
             view.hideProgress();
             view.onLoadError();
         }
